The counting wrapper records the URI of the most recent open, but it does not keep that open's response headers. open asks the wrapped source for them and then throws the result away, and the constructor and open each build an empty map that nothing uses. Once the wrapped source is closed or reopened, a caller can no longer find out which headers came with the data it just counted. The wrapper should keep the headers of the latest open next to the URI. They should be empty until an open succeeds, and cleared when a new open starts, so that a failed open never leaves the previous request's headers behind.

The wrapper already tracks two things per request besides the byte count. The public uri field is set to the requested URI before the wrapped open runs, and afterwards it is replaced by whatever the wrapped source reports. Response headers are only half handled. The constructor calls Collections.emptyMap() without using the result. open calls Collections.emptyMap() again, and after the wrapped open it calls this.getResponseHeaders() and ignores the value it returns. The intent is plainly to track headers the same way the URI is tracked, but nothing stores them, so the headers of the last open are lost.

This matters because getResponseHeaders is a live pass-through to upstream. While the wrapped source is open, that gives the right answer. After close, or after a later open, it describes whatever the wrapped source holds at that moment. A network-backed source probably drops its connection on close and then has no headers to report. A caller that counts bytes and then wants to know which content type or length came with those bytes has nothing stable to read.

The fix follows the pattern the file already uses for the URI. I add a public field next to uri. The constructor sets it to Collections.emptyMap() in place of the discarded call. At the start of open I reset it to an empty map, and after the wrapped open succeeds I store what getResponseHeaders() returns. The reset comes before the wrapped open, exactly where the URI is set today. If upstream.open throws, the field then reads empty rather than holding the previous request's headers, which would be misleading next to a uri that already names the new request.

I considered changing getResponseHeaders to return the stored map, since getUri and the uri field have the same split. I keep the override delegating. The DataSource contract says the method reflects the currently open source, and the header comment says getUri always asks the wrapped source. Changing one accessor and not the other would be inconsistent, and changing both would alter what existing callers get while the source is open. Instead I add a short comment on getResponseHeaders saying that it is live and that the field is the snapshot from the last open.

For a null result I mirror the existing handling of the URI. The code calls uri.getClass() so that a null from the wrapped source fails immediately rather than being stored. I apply the same check to the headers, so both snapshots obey the same rule and neither field can ever be null. The contract says the method returns a non-null map, so this should never trigger for a correct upstream.

I keep the raw Map type. The file already declares getResponseHeaders as returning a raw Map and imports java.util.Map, so a parameterised field would force an unchecked assignment and would not match the style. No new import is needed, because Collections and Map are already imported.

Here are two examples. Suppose the wrapped source opens a request and reports a header map with a Content-Type entry of video/mp4, then three reads return 4096, 1000 and -1, and the source is closed. Today, bytesRead ends at 5096, uri holds the reported URI, and the headers exist nowhere once the wrapped source has closed. With the new lines, bytesRead and uri are the same, and the new field still holds the map with the Content-Type entry after close. Now suppose a second open on the same instance throws from upstream.open. Today the state is uri set to the second requested URI and bytesRead unchanged. With the new lines the header field is an empty map, not the first request's map, because the reset runs before the wrapped call.

The counter itself does not change. bytesRead is still never reset and keeps growing across open and close cycles, as the header comment says, and read still skips -1. The header snapshot is different on purpose: like uri, it always describes only the latest open. I update the header comment to say this, and I update the comment in open, which currently says the assignment happens first so that "the field" holds the requested URI. With two fields set there, it has to say which one and why the headers are cleared.

There are a few edge cases. Before any open, the field is the empty map from the constructor, never null. If the wrapped source reports no headers, which file or asset sources probably do, the snapshot is the empty map it returns. The snapshot is the map object that upstream returned, not a copy. Upstream implementations probably hand out maps they no longer change after open, and copying would add a cost to every open for a problem the code gives no sign of.

A test should pin down four things. A successful open stores exactly the map the wrapped source returns. That map is still readable after close, even when the wrapped source then reports an empty map. An open that throws leaves the field empty even after an earlier successful open. A freshly built instance exposes an empty, non-null map. It should also check that bytesRead and uri behave as before in each of these cases.

@@ -2,8 +2,10 @@
  * Wraps another DataSource and passes every call to it, adding the size of each successful read to
  * the public bytesRead counter. open stores the requested URI and, once the wrapped source has
  * opened, replaces it with the URI the wrapped source reports, while getUri always asks the
- * wrapped source directly. bytesRead is never reset, so it keeps growing across repeated open and
- * close cycles on the same instance.
+ * wrapped source directly. open also keeps a snapshot of the response headers the wrapped source
+ * reports once it has opened; the snapshot is cleared when a new open starts, so it is empty after
+ * a failed open, while getResponseHeaders always asks the wrapped source directly. bytesRead is
+ * never reset, so it keeps growing across repeated open and close cycles on the same instance.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final DataSource upstream;
     public long bytesRead;
     public Uri uri;
+    // Response headers reported by the wrapped source for the most recent successful open. Empty
+    // before the first open and after an open that throws; never null.
+    public Map responseHeaders;
 
     public BytesCountingDataSource(DataSource dataSource) {
         // getClass() throws NullPointerException for a null source before it is stored.
@@ -38,7 +43,7 @@
         this.upstream = dataSource;
         this.uri =
                 Uri.EMPTY;
-        Collections.emptyMap();
+        this.responseHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -60,21 +65,25 @@
 
     @Override
     public final Map getResponseHeaders() {
+        // Live view of the wrapped source; responseHeaders keeps the headers of the last open even
+        // after the wrapped source has been closed.
         return this.upstream.getResponseHeaders();
     }
 
     @Override
     public final long open(DataSpec dataSpec)
             throws ParserException, DataSourceException, UnsupportedEncodingException, IOException {
-        // Set before the wrapped open, so the field holds the requested URI even if that open
-        // throws.
+        // Set before the wrapped open, so uri holds the requested URI even if that open throws,
+        // and responseHeaders never keeps the headers of an earlier request.
         this.uri = dataSpec.uri;
-        Collections.emptyMap();
+        this.responseHeaders = Collections.emptyMap();
         final long open = this.upstream.open(dataSpec);
         final Uri uri = this.getUri();
         uri.getClass();
         this.uri = uri;
-        this.getResponseHeaders();
+        final Map responseHeaders = this.getResponseHeaders();
+        responseHeaders.getClass();
+        this.responseHeaders = responseHeaders;
         return open;
     }
 
